When several filters are applied one after another to a navigator node, the children each of them hides end up in a single pile, and the only way back is to show every hidden child at once. A user who wants to drop one filter and keep the rest has to clear them all and apply the others again. Let a single filter be lifted from a node: children only that filter keeps out should return, sorted as usual, while children another applied filter rejects stay hidden. Applying filters and showing everything must work as today.

filterChildren takes a NavigatorFilter, collects the children that do not match, removes them from the node and appends them to myHiddenNodes. That list holds plain AbstractNavigatorNode references. Once a child is in it, nothing records which filter put it there, so the node can answer whether anything is hidden but not why. The comment in filterChildren says it openly: hiding adds up, and nothing comes back until showFilteredChildren.

showFilteredChildren drains that list from the front through add until it is empty. That is right for clearing everything, but it is the only way back. With two filters in force, dropping one means showing all and applying the other again, and the caller has to remember which other filters it used. The node is the better place to keep that knowledge, since it already owns the hidden list.

The simplest idea is to store, beside each hidden child, the one filter that rejected it, and to return the children whose filter is lifted. That is not enough. filterChildren only walks the visible children, so a child hidden by the first filter is never tried against the second. Lifting the first would then bring back a child the second does not accept, and the tree would show something that a still-applied filter should keep out.

An example makes this concrete. Take children named 9, 10 and 12. Filter A accepts names that start with 1, and filter B accepts names that end in 2. Applying A hides 9; applying B then hides 10, and 12 stays visible. Under the present lines the hidden list is 9, 10, and the only move is to show both, which leaves 9, 10 and 12 visible whichever filter was meant to go.

With the new lines, lifting A must not show 9, because 9 does not end in 2. So each hidden child needs the filter that rejected it and also every filter applied while it was hidden. I keep these in order: the first entry is the one that rejected the child, and the later ones have not been tried on it. After both calls, 9 carries A then B, and 10 carries only B.

Lifting A then works through the hidden children. For 9, A is first, so the child goes back through add and is tested against what remains. B rejects it, so it is taken out again and now carries only B. Child 10 never carried A and is left alone; only 12 is visible. Lifting B instead of A on the starting state strips B from 9, which stays hidden under A, and returns 10, so 10 and 12 are visible.

I considered a node-wide list of active filters instead. It would need clearing in every place where the hidden children go away, and a filter that hid nothing would sit in it until somebody cleared it. RatingPlanNode does ask hasFilteredChildren, and if a caller skips showFilteredChildren when the answer is false, such a list would go stale. Keeping the filters with each hidden child avoids that: when the hidden entry goes, so does its record.

Another option is to try every new filter on the hidden children straight away, inside filterChildren. I decide against it because those children are detached by then, and a filter may probably look at a node's parent. It would also add calls to matches on a path that NavigatorTreeModel already uses. Deferring the test until the child has been put back means matches always sees an attached child, as it does in filterChildren now, and applying a filter costs no extra matching.

The order of work inside the lifting method matters. I walk a copy of the hidden list, because entries leave it and may be appended again during the walk. Each child is taken from the list, added and tested before the next one is touched. If a filter throws from matches halfway, the child in hand is left visible and the rest are still in the hidden list, so no child is lost. Collecting all the released children first would put them at risk.

A child that is put back and rejected again goes to the end of the hidden list. That keeps the rule that the list is in the order the children were hidden, since it has just been hidden anew. Filters that do match the returning child are dropped from its record as they pass. A visible child carries no filters at all, so a child that has come back is in the same state as one that was never hidden.

Applying the same filter twice must not leave it standing twice against one child, or a single lift would strip only one of them. The record therefore takes a filter only if it does not already hold it. Comparison is by equals, as the list methods do it, so callers normally pass the same filter object they applied. Lifting a filter that was never applied finds it in no record and changes nothing.

I make this an overload of showFilteredChildren that takes the filter, because it is the same action with a narrower scope and the name reads well at a call site. The version without an argument still drains from the front through add and only unwraps the node first. removeAllChildren needs no work as long as it clears the same list, which it should. Children added while a filter is in force stay visible as they do now; lifting a filter looks at hidden children only.

The new method changes the node and nothing else. The present filtering methods tell no tree model about their changes, so a caller that lifts a filter probably has to refresh the tree in the way it already does after filterChildren. I leave that with the caller, because firing from here would make this one method behave differently from its neighbours. The comments on the hidden list and on filterChildren have to change too, since both speak of a single way back.

Tests should pin the example in both directions: lift A first and then B, and the reverse, checking the visible names after each step and that hasFilteredChildren is false at the end. Lifting A and then B from the first state has to return both 9 and 10. Further cases worth having are the same filter applied twice and lifted once, a lift with an unknown filter, and the version without an argument called after a partial lift. One more should check that a returned child sits in sorted position.

@@ -2,7 +2,8 @@
  * Base class for the navigator tree's nodes, built on Swing's DefaultMutableTreeNode. It keeps the
  * children sorted on each add and gives every added child this node's NavigatorTree owner. A
  * NavigatorFilter can move children that do not match into a hidden list, and showFilteredChildren
- * puts them back. Most NavigatorNodeInterface actions are empty defaults for subclasses to
+ * puts them back, all at once or for one filter only. Most NavigatorNodeInterface actions are
+ * empty defaults for subclasses to
  * override. The node editor is made by reflection from a configured class, with a
  * DefaultNavigatorNodeEditor as fallback. The nested comparator orders rating plans by number when
  * both names parse as integers, rating periods by start time or by name depending on a global
@@ -73,10 +74,11 @@
 	public static final String PROP_NAVIGATORNODEPROPERTIES = "NavigatorNodeProperties";
 
 	/**
-	 * Children taken out by filterChildren, kept in the order they were hidden. They are detached
-	 * from the tree but not lost until showFilteredChildren or removeAllChildren runs.
-	 */
-	private List<AbstractNavigatorNode> myHiddenNodes = new ArrayList<AbstractNavigatorNode>();
+	 * Children taken out by filterChildren, kept in the order they were hidden, each with the
+	 * filters that stand against it. They are detached from the tree but not lost until one of the
+	 * showFilteredChildren methods or removeAllChildren runs.
+	 */
+	private List<HiddenNode> myHiddenNodes = new ArrayList<HiddenNode>();
 
 	public boolean hasFilteredChildren() {
 		return !myHiddenNodes.isEmpty();
@@ -86,7 +88,31 @@
 		// Each node is restored through add, so it is sorted back among the visible children and
 		// gets this node's owner. The list is drained from the front until it is empty.
 		while (!myHiddenNodes.isEmpty()) {
-			add(myHiddenNodes.remove(0));
+			add(myHiddenNodes.remove(0).myNode);
+		}
+	}
+
+	/**
+	 * Lifts one filter and leaves the others in force. Children that only this filter keeps out are
+	 * shown again, children that another applied filter rejects stay hidden. A filter that has not
+	 * been applied changes nothing.
+	 *
+	 * @param filter the filter to lift, as it was given to filterChildren
+	 */
+	public void showFilteredChildren(NavigatorFilter filter) {
+		// A copy is walked, since entries leave the hidden list and may be appended to it again.
+		// One child is handled at a time, so a filter that throws cannot make the others get lost.
+		for (HiddenNode h : new ArrayList<HiddenNode>(myHiddenNodes)) {
+			if (h.liftFilter(filter)) {
+				myHiddenNodes.remove(h);
+				// The remaining filters are tried with the child back in place, as in
+				// filterChildren.
+				add(h.myNode);
+				if (h.isRejected()) {
+					this.remove(h.myNode);
+					myHiddenNodes.add(h);
+				}
+			}
 		}
 	}
 
@@ -100,7 +126,8 @@
 	public void filterChildren(NavigatorFilter filter) {
 		// Matching and removal are done in two passes, so the children enumeration is not changed
 		// while it is being walked. Hiding adds up: a second call with another filter appends to
-		// the hidden list, and nothing comes back until showFilteredChildren.
+		// the hidden list, and nothing comes back until showFilteredChildren is called, either for
+		// all filters or for a single one.
 		List<AbstractNavigatorNode> hidden = new ArrayList<AbstractNavigatorNode>();
 		Enumeration<?> e = children();
 		while (e.hasMoreElements()) {
@@ -111,12 +138,17 @@
 				hidden.add(child);
 			}
 		}
+		// Nodes hidden by earlier filters have not been tried against this one. It is noted for
+		// them, and tried if the filter that hides them is lifted.
+		for (HiddenNode h : myHiddenNodes) {
+			h.addFilter(filter);
+		}
 		// Only the children hidden now are removed: nodes hidden by earlier filters are no longer
 		// children.
 		for (AbstractNavigatorNode n : hidden) {
 			this.remove(n);
-		}
-		myHiddenNodes.addAll(hidden);
+			myHiddenNodes.add(new HiddenNode(n, filter));
+		}
 	}
 
 	protected void setHelpKey(NavigatorNodePropertiesInterface properties) {
@@ -282,6 +314,51 @@
 
 	public boolean isSuccessful() {
 		return true;
+	}
+
+	/**
+	 * A child taken out by filterChildren. The first filter is the one that rejected the child. The
+	 * filters after it were applied while the child was hidden and have not been tried on it.
+	 */
+	private static class HiddenNode {
+
+		private final AbstractNavigatorNode myNode;
+		private final List<NavigatorFilter> myFilters = new ArrayList<NavigatorFilter>();
+
+		HiddenNode(AbstractNavigatorNode node, NavigatorFilter filter) {
+			myNode = node;
+			myFilters.add(filter);
+		}
+
+		void addFilter(NavigatorFilter filter) {
+			// A filter applied twice is kept once, so that lifting it once is enough.
+			if (!myFilters.contains(filter)) {
+				myFilters.add(filter);
+			}
+		}
+
+		/**
+		 * @return true if the lifted filter was the one that rejected the child
+		 */
+		boolean liftFilter(NavigatorFilter filter) {
+			boolean wasRejecting = myFilters.indexOf(filter) == 0;
+			myFilters.remove(filter);
+			return wasRejecting;
+		}
+
+		/**
+		 * Tries the remaining filters in order and drops those that match, so that a rejecting
+		 * filter ends up first.
+		 */
+		boolean isRejected() {
+			while (!myFilters.isEmpty()) {
+				if (!myFilters.get(0).matches(myNode)) {
+					return true;
+				}
+				myFilters.remove(0);
+			}
+			return false;
+		}
 	}
 
 	/**
